The game screen has two capture counters, one for each side, and onResume colours them as "I took" and "he took". Nothing ever writes a number into them, though. The board can update the piece counts, but there is no way to report how many pieces each player has captured. The counters stay at whatever the layout puts in them.

The activity should accept capture counts the same way it accepts piece counts: player 1's number first, then player 2's. It should show them from this player's side, so the two kinds of counter always agree.

The activity holds four counter TextViews: i_has, he_has, i_took and he_took. setGamepgn is the only method that writes to any of them. It takes two numbers, reads them as player 1's count and then player 2's, and uses Morabaraba.implayer to decide which one goes into i_has and which into he_has. i_took and he_took are looked up in onCreate and styled in onResume. Nothing ever calls setText on them, so the capture half of the display is dead.

onResume already shows what those views mean. For implayer 1, i_took gets the p2 drawable and text colour, and he_took gets p1's. So i_took counts the opponent's pieces that I captured, and he_took counts my pieces that he captured. A count of "pieces captured by player 1" therefore belongs in i_took when I am player 1 and in he_took when I am player 2. That is the same swap setGamepgn already does for the "has" counters.

The obvious shortcut is to copy the if/else in setGamepgn into a second public method for the took counters. That would give two copies of the implayer swap that must be kept in step. I would rather keep the last reported numbers per player number, in four int fields (p1_has, p2_has, p1_took, p2_took), and have one private showCounts method map all four onto the views in a single branch on implayer. setGamepgn stores its two arguments and calls showCounts. A new public setTaken(p1took, p2took) does the same for the capture counts. Callers get one rule for both methods: player 1 first, then player 2, whichever side this device plays.

I considered letting setGamepgn take four arguments instead. BoardPanel and other code probably call it with two today, and its name and signature are public, so I leave it as it is. Its visible result also stays the same. With implayer 2, setGamepgn(5, 7) used to put "7" in i_has and "5" in he_has. Under the new lines it stores p1_has 5 and p2_has 7, and showCounts takes the else branch and writes the same "7" and "5". With implayer 1 it still writes "5" and "7". The one addition is that each call now also rewrites the two took views with their stored values.

Holding the numbers in fields also fixes the starting state. Before, the has counters showed layout text until the first setGamepgn call, and the took counters showed nothing else at all. I call showCounts at the end of onCreate, after renderView.implayer has been set and all four views are found. Every counter then starts at "0" from this player's side instead of depending on the layout's placeholder text. Morabaraba.implayer is assigned earlier in onCreate, so the branch already has the right value at that point.

An example with the new method. With implayer 2, setTaken(3, 1) stores p1_took 3 and p2_took 1. showCounts' else branch then puts "1" in i_took, which carries the p1 drawable because the opponent is player 1, and "3" in he_took. With implayer 1, the same call shows "3" as mine and "1" as his. That matches the colours onResume gives those views in each branch.

Threading does not change. setGamepgn calls setText directly, so its callers probably already run it on the UI thread or post to it. setTaken works the same way and should be called the same way. I do not add any posting, because that would change the behaviour of setGamepgn for its existing callers.

The class header comment says that setGamepgn and onResume both branch on Morabaraba.implayer. After this change the branch for the text lives in the new display method, and setGamepgn only stores its arguments and calls it. I reword that sentence so it says the capture counters are written too and names where the branch now is. The javadoc on setGamepgn still holds as written. I add a matching note to setTaken so the argument order is documented in both places.

Edge cases are few. Counts are plain ints rendered with + "", so a zero or negative value shows as it is, just as setGamepgn already did. implayer values other than 1 fall into the else branch, which is the same as the old setGamepgn and onResume behaviour. The stored numbers are not saved across recreation. A recreated activity starts at zero until the board reports again, and that fits with onCreate resetting the shared Morabaraba fields anyway.

A test should pin down the mapping in both seats. With implayer 1, setGamepgn(5, 7) and setTaken(3, 1) should leave i_has "5", he_has "7", i_took "3", he_took "1". With implayer 2, the same calls should give "7", "5", "1", "3". Right after onCreate, all four views should read "0". A second check is that calling setTaken does not disturb the has counters set earlier, and that setGamepgn does not reset the took counters.

@@ -2,8 +2,8 @@
  * Runs one game on a full-screen board view. onCreate copies the intent's extras into the shared
  * static fields of Morabaraba before inflating the layout, then gives the player number to the
  * BoardPanel. The lifecycle methods pass resume, pause and stop on to that panel. The counter
- * views show piece counts from this player's side, so both setGamepgn and onResume branch on
- * Morabaraba.implayer.
+ * views show piece and capture counts from this player's side, so both showCounts (used by
+ * setGamepgn and setTaken) and onResume branch on Morabaraba.implayer.
  */
 package com.galreren.morabaraba;
 
@@ -28,6 +28,9 @@
 	private BoardPanel renderView;
 	private TextView he_has, i_has, i_took, he_took;
 
+	// Last counts reported, kept per player number (1 and 2) so they can be shown from either side.
+	private int p1_has, p2_has, p1_took, p2_took;
+
 	private TextView textview_gamepgn1;
 
 	public TextView getGamepgn() {
@@ -39,12 +42,32 @@
 	 * 7) shows 7 as mine and 5 as his.
 	 */
 	public void setGamepgn(int ihave, int hehas) {
+		this.p1_has = ihave;
+		this.p2_has = hehas;
+		showCounts();
+	}
+
+	/**
+	 * Sets the captured-piece counters. Like setGamepgn, the arguments are player 1's count, then
+	 * player 2's: with implayer 2, setTaken(3, 1) shows 1 as taken by me and 3 as taken by him.
+	 */
+	public void setTaken(int p1took, int p2took) {
+		this.p1_took = p1took;
+		this.p2_took = p2took;
+		showCounts();
+	}
+
+	private void showCounts() {
 		if (Morabaraba.implayer == 1) {
-			this.i_has.setText(ihave + "");
-			this.he_has.setText(hehas + "");
+			this.i_has.setText(p1_has + "");
+			this.he_has.setText(p2_has + "");
+			this.i_took.setText(p1_took + "");
+			this.he_took.setText(p2_took + "");
 		} else {
-			this.i_has.setText(hehas + "");
-			this.he_has.setText(ihave + "");
+			this.i_has.setText(p2_has + "");
+			this.he_has.setText(p1_has + "");
+			this.i_took.setText(p2_took + "");
+			this.he_took.setText(p1_took + "");
 		}
 	}
 
@@ -76,7 +99,9 @@
 
 		// The panel keeps its own copy of the player number, set once here.
 		renderView.implayer = Morabaraba.implayer;
-		
+
+		// Start every counter from zero rather than the layout's placeholder text.
+		showCounts();
 	}
 
 	@Override
